Downloaded rows carry both a resume position (startPositionInMs) and an optional duration (durationInMs), but the row offers no way to say how far through the content the listener is. Every consumer that wants to show "time left" or a progress bar for a downloaded item has to redo the subtraction itself. Each one also has to decide alone what happens when the duration is unknown, when the saved position runs past the end, or when it is negative. The row should expose the remaining time and the played fraction directly. The answers should be consistent and clamped, and should be empty when the duration is unknown.

The row record stores startPositionInMs as a primitive long and durationInMs as a boxed Long that may be null. The field comment says an absent duration is kept as null rather than as 0. Nothing on the record combines the two. The mapper that turns a persisted row into a DownloadedContent reads both values separately and passes them on, so any screen that wants "12 minutes left" or a progress fraction has to subtract and divide by itself. The row is the place that knows both numbers and knows that the duration can be missing, so the derived values belong here.

There are three awkward inputs. First, durationInMs can be null, and then neither remaining time nor progress has a meaningful value. Second, a saved position can exceed the duration, which can happen if the stored duration is a rounded estimate. Naive subtraction would then give a negative remaining time and a progress above 1.0. Third, startPositionInMs is a plain long and nothing in the constructor checks its sign. Only globalId, mediaId and title go through k_2.f, so a negative value is storable, and it should read as "not started" rather than as progress below zero.

I want two public accessors. One returns the remaining duration as a Long and the other returns the played share as a Double, so each can return null when the duration is unknown. That mirrors how the record already represents absence in its boxed fields, instead of inventing a sentinel such as -1 or 0. A 0 would be indistinguishable from "finished", which is exactly the confusion the field comment warns about. Both accessors go through one private static helper that clamps a position into the range from 0 to the duration, so the two answers always agree with each other.

I also considered storing a computed remaining value as a new field. That would change the constructor arity that the row factory calls with thirteen arguments, and it would change equals, hashCode and toString, which compare and print exactly the thirteen declared fields. A derived value would also be redundant state that could drift from its inputs. Plain computed methods leave the field list, construction, equality and printing untouched. Callers that never use the new methods see no difference.

The helper returns 0 when the position is 0 or less, and also when the duration is 0 or less. Otherwise it returns the smaller of position and duration. For remaining time, I first floor the duration at 0, so a nonsensical negative stored duration gives 0 remaining rather than a negative number, and then subtract the clamped position. For progress, a duration of 0 or less returns null, because dividing by it would give NaN or infinity. A zero-length item has no meaningful fraction, and null tells the UI to hide the bar. When the duration is positive, the result is the clamped position as a double divided by the duration, so it always lies between 0.0 and 1.0 inclusive.

Here are some concrete values. With durationInMs 600000 and startPositionInMs 150000, remaining time is 450000 and progress is 0.25. With the same duration and a position of 700000, remaining time is 0 and progress is 1.0, where naive arithmetic would give -100000 and about 1.1667. With a position of -5 and duration 600000, remaining time is 600000 and progress is 0.0. When durationInMs is null, both return null regardless of the position. When durationInMs is 0, remaining time is 0 and progress is null.

Unboxing needs care. I only read durationInMs after checking it for null, and I copy it into a local long once so the comparison and arithmetic do not unbox repeatedly. The methods are final like the rest of the record's members, and they follow the field naming, so from Kotlin they read as remainingDurationInMs and playbackProgress properties. That fits how ContentSource and the mappers already access the row.

The class header comment describes what the record holds. I extend it by a sentence so it mentions the derived values. The comment on the boxed Long fields should say that the new accessors treat a null durationInMs as unknown and return null rather than guessing. The comments in equals and hashCode still hold, because the set of thirteen fields does not change.

A test should pin down the ordinary case (600000 and 150000 give 450000 and 0.25). It should check that a position past the end clamps to 0 remaining and 1.0 progress, and that a negative position reads as 0.0 progress with the full duration remaining. It should check that a null duration gives null for both. It should check that a zero duration gives 0 remaining and null progress. Finally, it should check that two rows differing only in startPositionInMs still compare unequal, as before, since the new accessors add no fields.

@@ -4,7 +4,8 @@
  * path, optional duration, size and download time, thumbnail references and a template id. Only
  * globalId, mediaId and title go through k_2.f in the constructor; every other reference field may
  * be null, and equals, hashCode and toString treat those nulls as ordinary values. Adapters
- * carries one qe.a_2 for mediaId, the record's only DbNullSafeText field.
+ * carries one qe.a_2 for mediaId, the record's only DbNullSafeText field. The record also derives
+ * the remaining play time and the played fraction from startPositionInMs and durationInMs.
  */
 package persistence;
 
@@ -23,6 +24,8 @@
     /**
      * The boxed Long fields from durationInMs through thumbnailDownloadId can hold null, unlike
      * the primitive startPositionInMs, so an absent value is kept as null rather than as 0.
+     * getRemainingDurationInMs and getPlaybackProgress treat a null durationInMs as unknown and
+     * return null rather than guessing.
      */
     public final Long durationInMs;
     public final Long sizeInBytes;
@@ -65,6 +68,34 @@
         this.thumbnailDownloadId = thumbnailDownloadId;
         this.thumbnailUri = thumbnailUri;
         this.templateId = templateId;
+    }
+
+    /**
+     * Returns how much of the content is left to play from startPositionInMs, or null when
+     * durationInMs is null. A start position past the duration gives 0, a negative start position
+     * counts as 0, and a negative duration is treated as 0.
+     */
+    public final Long getRemainingDurationInMs() {
+        if (this.durationInMs == null) {
+            return null;
+        }
+        long duration = Math.max(0L, this.durationInMs);
+        return duration - clampToDuration(this.startPositionInMs, duration);
+    }
+
+    /**
+     * Returns the share of the content already played, from 0.0 to 1.0 inclusive, or null when
+     * durationInMs is null or not greater than 0.
+     */
+    public final Double getPlaybackProgress() {
+        if (this.durationInMs == null) {
+            return null;
+        }
+        long duration = this.durationInMs;
+        if (duration <= 0L) {
+            return null;
+        }
+        return (double) clampToDuration(this.startPositionInMs, duration) / duration;
     }
 
     @Override
@@ -154,6 +185,16 @@
     }
 
     /**
+     * Keeps a position within 0 and the duration; a position or duration of 0 or less gives 0.
+     */
+    private static long clampToDuration(long positionInMs, long durationInMs) {
+        if (positionInMs <= 0L || durationInMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(positionInMs, durationInMs);
+    }
+
+    /**
      * Holds the qe.a_2 supplied for mediaId; the constructor passes it to k_2.f before storing it.
      */
     public static final class Adapters {
